Give dashboard fragments built on the Hilt base class a way to run code as soon as their dependencies have been set. Today darkModeUtils is filled in silently during attach. The attach override is final, so neither a concrete fragment nor whoever creates one can react at that moment. Work handed over before attach should wait and then run once, in the order given. Work handed over after the dependencies are set should run straight away. If setting them fails, waiting work must not run. Fragments that do not use this should attach as they do now.

The inject method sets darkModeUtils on the concrete fragment and then simply ends. Nothing announces that the field is ready. The usual Android answer would be to override an attach method and do the work after calling super, but j0 is declared final here, and the class comment says both attach overrides go through the same inject call. A subclass therefore has no place of its own in the attach step, and code that creates the fragment has even less to hold on to. Each has to pick some later moment and trust that the field is set by then.

My first thought is to read the existing injected flag, since it is public and looks like the right signal. It is not. The flag becomes true before generatedComponent is called, so it says that injection has been started, not that it has worked. While the lookup is running the flag is already true and darkModeUtils is still unset. If the lookup or the cast to SecondaryTertiaryGraphFragment2 throws, the flag stays true for good. So I need a second piece of state that turns true only after the assignment, and I leave injected with its present meaning because other code may read it.

For the shape of the feature I weigh an empty protected method that subclasses override against a method that accepts a Runnable. The override is smaller, but it serves only the subclass, and a later subclass level could forget to call super. A method taking a Runnable serves both sides: a concrete fragment can register from its constructor, and the code that creates it can register before handing it to a transaction. It also gives a sensible answer to a caller who arrives late. Removing final from j0 would be worse still, since a subclass could then skip the wrapper creation and the inject call that j0 makes.

Take a fragment that is given action A and then action B before it is attached. Under the present lines there is nowhere to put them. Attach sets darkModeUtils and returns, and A and B have to be called by hand at some guessed time. With the new behaviour both are held, the pending list has two entries, and when attach reaches inject the field is assigned first and then A and B run in that order, leaving the list empty. If action C is handed over after that, it runs at once inside the call and never enters the list.

The failing case is the one I care about most. Suppose generatedComponent throws on attach. Today injected is true, darkModeUtils is unset and the exception propagates. Under the new lines the exception still propagates and injected is still true, but the new flag stays false, so A is not run against a half-built fragment. Because inject does nothing on a later attach, A then never runs. That follows from the existing choice not to retry, so I extend the comment there to say so and do not alter the retry rule.

An action may itself hand over another action. By then the new flag is true, so the inner one runs immediately, ahead of anything still waiting behind the outer one. I accept that, because the dependencies really are ready at that point. The pending list is copied and cleared before the loop, so the fragment does not keep references to finished work, even when one action throws. Such an exception leaves through attach, and the actions behind it are dropped.

Timing needs to be plain to callers, so the method comment says that waiting work runs during attach, when the fragment's view does not exist yet. It also asks for main thread use. Attach happens there in any case, and a lock around a plain list would suggest a guarantee that darkModeUtils itself does not offer.

A test should pin down four things: two actions registered early run once each, in order, and see darkModeUtils set; a second attach call does not run them again; an action registered after attach runs before the call returns; and an action registered before a failing lookup never runs. A fragment with no actions only meets an empty loop, so its attach does the same work on the field as before.

@@ -2,7 +2,8 @@
  * Builds a context wrapper and a HiltComponentManager for the fragment on demand, and uses them to
  * set darkModeUtils on the concrete fragment once. Both attach overrides, j0 and k0, create the
  * wrapper first and then call inject, whose injected flag makes repeat calls do nothing. T() and
- * q0 hand out wrappers bound to this fragment in place of the plain superclass contexts.
+ * q0 hand out wrappers bound to this fragment in place of the plain superclass contexts. Work
+ * passed to runAfterInjection waits until darkModeUtils has been set.
  */
 package app.cse.dashboard;
 
@@ -27,6 +28,9 @@
 
 import generated.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 
 import viewbinding.ViewBinding;
@@ -41,6 +45,12 @@
     public volatile HiltComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the dependencies are set on the fragment. The injected flag cannot tell this,
+     * as it is already true while the lookup runs and stays true if the lookup fails.
+     */
+    private boolean dependenciesSet = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final Context T() {
@@ -77,7 +87,7 @@
     public final void inject() {
         if (!this.injected) {
             // The flag is set before the lookup, so a failing lookup or cast is not retried on a
-            // later attach.
+            // later attach. Actions still pending at that point are then never run.
             this.injected = true;
             FetchDefaultContinuation2 fetchDefaultContinuation2 = (FetchDefaultContinuation2) generatedComponent();
             // Works only when this is a SecondaryTertiaryGraphFragment2; any other subclass throws
@@ -85,6 +95,30 @@
             SecondaryTertiaryGraphFragment2 secondaryTertiaryGraphFragment2 = (SecondaryTertiaryGraphFragment2) this;
             ThemeManager themeManager = (ThemeManager) ((FragmentComponentImpl) fetchDefaultContinuation2).singletonComponent.themeManagerProvider.get();
             secondaryTertiaryGraphFragment2.darkModeUtils = themeManager;
+            this.dependenciesSet = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set: right away if they already
+     * are, otherwise during attach, in the order of the calls. The view of the fragment does not
+     * exist yet during attach. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesSet) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before the loop, so the fragment holds on to no action even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
